Code that works with a parsed diagram rule cannot tell which of its optional attributes were set. A rule that gives only a factor hands back NaN for its value, and every caller has to know the marker for each attribute. The max limit is worse: it is read and written back, but there is no way to ask for it. Please let callers read max, and ask of each optional attribute (for, forName, ptType, val, fact, max) whether it differs from its default. The answers must always agree with what gets written, and the written XML must stay the same.

The class keeps "unset" as a marker in the field itself. The class comment says that unset doubles are NaN and unset choices hold SELF or ALL, and writeElement is where those markers get interpreted: six if statements, each with its own comparison, decide which attributes reach the output. That knowledge is useful beyond writing, yet nothing exposes it. A caller that wants to know whether a rule carries a value has to repeat the comparison, and has to know which marker belongs to which field.

For the doubles this is an easy trap. ConnectedShape assigns getVal() straight to a scale, and for a rule that carries only a factor that result is NaN. NaN does not fail where it appears; it runs through the arithmetic and turns up later as a shape with no sensible size. Whether that caller is shielded by its checks on the type still has to be checked, but this class ought to offer a plain question to ask first.

The max attribute has a second gap. writeElement formats this.max and writes it, so the element clearly carries it, but the accessors stop at getFact and the static block follows. Asking whether a limit exists is of little use if its number cannot be fetched, so the accessor belongs to the same piece of work.

I want one boolean method per optional attribute, each named after the field it describes, and I want writeElement to call those same methods. The other route is to leave writeElement alone and put copies of the six comparisons beside the getters. That is less to touch, but it leaves two definitions of "set" that can drift apart the next time a default is reconsidered. With shared methods, a true answer means the attribute is written and a false answer means it is left out, by construction.

I also consider returning a boxed Double with null for unset, or changing what getVal returns. Both would disturb existing callers, who rightly receive a primitive double today, and getFact would have to follow for consistency. Separate questions are purely additive: the existing getters keep their signatures and their results, and a caller adopts the new ones when it needs them.

Take a rule with type, fact="0.5" and nothing else. Today writeElement emits type and fact, because this.val and this.max are NaN and fail the isNaN tests; a caller sees getFact() as 0.5 and has only NaN from getVal() to go by. Afterwards the same two attributes are written, while hasFact() is true, and hasVal() and hasMax() are false. If the rule also has max="2", hasMax() becomes true and getMax() gives 2.0, a number that until now only reached the writer.

The second case is an input that spells out a default, such as ptType="all". The existing comment in writeElement already says this does not round-trip, since the parsed index equals ALL. hasPtType() therefore answers false for it, just as for a rule with no ptType at all. The question really is "does this differ from the default", not "was this present in the file". Answering the latter would need a record of the attributes seen while reading, and would then disagree with the writer. I prefer agreement, and I state the limit in the class comment so nobody reads more into the answer.

The same holds for for="self", and for a double whose parsed value is itself NaN. The type attribute stays out of this set: it is written unconditionally, including its -1 default, so there is no omission to report. The extension list keeps its own null check in writeElement, as it is a child rather than an attribute.

Some comments have to move with the logic. The file header and the note in resetFields both say that writeElement does the comparing, which would no longer be accurate, so they should name the new methods instead. The explanation of why DoubleUtils.isNaN is needed, that NaN never equals itself, belongs next to the first method that makes that test. The conditions themselves move over exactly as they stand, and the order of the attribute writes does not change, so the output is the same for every combination of fields.

A test should pin the agreement rather than only the individual answers. For a rule with no optional attributes, all six questions are false and only type is written as an attribute. For a rule with every one set to a non-default value, all six are true, getMax() returns the parsed limit, and each attribute appears in the output. A third case with for="self" and ptType="all" should confirm that both are reported as unset and both are absent from the written element.

@@ -2,9 +2,9 @@
  * Holds a diagram point's attributes and its optional extension list, read from an XmlReader2 and
  * written back through an OoxmlUriWriter. Both constructors call resetFields, so every field
  * starts at its unset marker. The reading constructor then overwrites the fields named by
- * attributes and takes an extLst child. writeElement compares each field except type with its
- * marker and writes only the ones that differ, so resetFields sets the defaults for both
- * directions.
+ * attributes and takes an extLst child. The has methods compare each attribute field except type
+ * with its marker, and writeElement writes only the ones that differ, so resetFields sets the
+ * defaults for both directions.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,7 +16,8 @@
 
 /**
  * Diagram point element. Unset doubles are NaN and unset choices hold the SELF/ALL defaults; such
- * values are omitted on write.
+ * values are omitted on write. The has methods tell whether an attribute differs from its default,
+ * so an input that spells out the default counts as unset.
  */
 public class DiagramPointElement extends TextElementBase {
 
@@ -96,8 +97,8 @@
 
     private void resetFields() {
         this.type = -1;
-        // writeElement tests forValue against SELF and ptType against ALL to decide whether to
-        // write "for" and "ptType".
+        // hasForValue tests against SELF and hasPtType against ALL. writeElement uses both to
+        // decide whether to write "for" and "ptType".
         this.forValue = SELF;
         // "" marks forName unset, so an explicitly empty forName attribute is dropped on write.
         this.forName = "";
@@ -113,31 +114,29 @@
         writer.writeAttributeValue(prefix, name, (String) null);
         // type is written unconditionally, including the -1 default.
         writer.writeAttributeUri("type", GeometryGuideNames.format(this.type));
-        if (this.forValue != SELF) {
+        if (this.hasForValue()) {
             writer.writeAttributeUri("for", ElementTarget.toName(this.forValue));
         }
 
-        if (!"".equals(this.forName)) {
+        if (this.hasForName()) {
             writer.writeAttributeUri("forName", this.forName);
         }
 
         // ptType is omitted when it equals the "all" index, so an explicit ptType="all" does not
         // round-trip.
-        if (this.ptType != ALL) {
+        if (this.hasPtType()) {
             writer.writeAttributeUri("ptType", PointType.typeName(this.ptType));
         }
 
-        // DoubleUtils.isNaN is used because NaN never equals itself, so comparing with the NaN
-        // default could not detect an unset value.
-        if (!DoubleUtils.isNaN(this.val)) {
+        if (this.hasVal()) {
             writer.writeAttributeUri("val", XmlConvert.formatDouble(this.val));
         }
 
-        if (!DoubleUtils.isNaN(this.fact)) {
+        if (this.hasFact()) {
             writer.writeAttributeUri("fact", XmlConvert.formatDouble(this.fact));
         }
 
-        if (!DoubleUtils.isNaN(this.max)) {
+        if (this.hasMax()) {
             writer.writeAttributeUri("max", XmlConvert.formatDouble(this.max));
         }
 
@@ -175,6 +174,45 @@
 
     public final double getFact() {
         return this.fact;
+    }
+
+    /**
+     * Returns NaN when no limit is set; see hasMax.
+     */
+    public final double getMax() {
+        return this.max;
+    }
+
+    /**
+     * Returns false for SELF, whether it was read or is the default.
+     */
+    public final boolean hasForValue() {
+        return this.forValue != SELF;
+    }
+
+    public final boolean hasForName() {
+        return !"".equals(this.forName);
+    }
+
+    /**
+     * Returns false for ALL, whether it was read or is the default.
+     */
+    public final boolean hasPtType() {
+        return this.ptType != ALL;
+    }
+
+    public final boolean hasVal() {
+        // DoubleUtils.isNaN is used because NaN never equals itself, so comparing with the NaN
+        // default could not detect an unset value.
+        return !DoubleUtils.isNaN(this.val);
+    }
+
+    public final boolean hasFact() {
+        return !DoubleUtils.isNaN(this.fact);
+    }
+
+    public final boolean hasMax() {
+        return !DoubleUtils.isNaN(this.max);
     }
 
     static {
